On the password login screen, a user who enters a valid mobile number and a password but leaves the agreement box unticked gets a login button that ignores taps. The message asking them to tick the box exists, but it does not appear in exactly the case it was written for, so nothing explains why login does not work. Once the number and password are acceptable, tapping login without consent should show that message. The button should keep its disabled look until the box is ticked too. Until both inputs are acceptable, it should ignore taps, including right after the screen opens.

The tap handler on `tvLogin` checks `cbAgree` first and, when the box is unticked, calls `toastMessage` with the request to tick it. That only helps if the tap reaches the handler. Both places that compute the button state, the `combineLatest` stream and the `cbAgree` listener, also include the agreement box in the condition, and both assign the result to `tvLogin.isClickable`. As soon as either of them has run with the box unticked, the view stops accepting touches and the toast cannot be reached by a finger.

Take a mobile number of 13800138000, which should pass `isMobileSimple`, a password of "abc123" and an unticked box. Under the present lines the stream gives false, because `!binding.cbAgree.isChecked` is true. `isClickable` becomes false, the background is `bg_login_disable`, and a tap does nothing. What I want is for the same input to leave the button clickable while it still looks disabled, so that the tap runs the handler and the user sees the message.

There is a second, quieter problem in the order of setup. The stream emits once on subscription, so with empty fields it sets `isClickable` to false. After that, `tvLogin.clickNoRepeat` registers the tap handler. `setOnClickListener` on a `View` makes the view clickable, and `clickNoRepeat` probably goes through it. In that case a freshly opened screen with empty fields accepts a tap and shows the agreement toast, whereas the same empty form after typing and deleting does not. The message therefore appears when there is nothing to submit and disappears once there is.

The root cause is that one boolean answers two questions. Whether a tap is worth handling depends on the two text fields. Whether the button should look ready depends on the fields and the box together. I will keep the result of the text check in its own field, `isInputValid`, and derive both properties from it in one function, `updateLoginButton`. Clickability follows `isInputValid` alone, and the background follows `isInputValid && binding.cbAgree.isChecked`.

I considered dropping `isClickable` altogether and letting the handler check everything at tap time. That would need new messages for an empty password or a malformed number, which is a larger change in behaviour than the problem calls for. I also considered showing the enabled background while the box is unticked, but the grey look is a fair signal that something is still outstanding. Keeping it means the appearance is the same as today for every combination of inputs.

With the agreement out of the stream, the `BiFunction` only has to look at the two texts it receives. The `cbAgree` listener no longer needs its own copy of the mobile and password check either. It can call `updateLoginButton`, because `CompoundButton` stores the new checked state before it notifies the listener, so `isChecked` is already current when it is read. This also leaves a single place that decides the background, where today two copies of the condition have to agree.

For the setup order, I call `updateLoginButton` once more right after the tap handler is registered. The stream has already emitted by then, so `isInputValid` holds the result for the current text. With empty fields the call puts `isClickable` back to false even if registering the listener turned it on. Moving the whole handler above the subscription would also work, but the dependency on order would then be implicit, and a later reshuffle could easily break it again. An explicit call with a short comment is easier to keep right.

The remaining combinations behave sensibly. If the box is ticked while the password is empty, `isInputValid` stays false, so the button is neither clickable nor highlighted, as today. If both texts are acceptable and the box is ticked, the button is clickable with `bg_login_click`, and the tap goes on to the presenter. If the user then clears the box, the background turns grey but a tap still gives the toast and returns before `showPopupLoading`, so no login request goes out without consent.

A user will notice two differences. Tapping with a complete form and no consent now gives the message, and tapping an untouched form now does nothing. There is already a test class that launches this activity through Robolectric. I still have to check whether it asserts that `tvLogin` is not clickable while the box is unticked, since such an assertion would encode the behaviour being corrected.

Tests should pin down `isClickable` for three states: false right after launch, true with a valid number and password and no tick, and still true once the box is ticked. They should also check that the toast appears in the second state. They should assert `isClickable` itself or send real touch events, because `performClick` invokes the listener even on a view that is not clickable and would therefore hide this problem.

@@ -48,6 +48,11 @@
      * Holds the subscription to the combined text check that initView creates.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Last result of the combined text check: the password is not empty and the mobile number
+     * passes the simple format check. The agreement box is not part of it.
+     */
+    private var isInputValid = false
 
 
     override fun initVariable() {
@@ -84,34 +89,29 @@
 
         val o1 = RxTextView.textChanges(binding.etPassword)
         val o2 = RxTextView.textChanges(binding.etMobile)
-        // RxTextView streams emit their current text when subscribed, so the button state is set
+        // RxTextView streams emit their current text when subscribed, so the input check runs
         // once at start and then again on each edit. For example, an empty password gives false
-        // whatever the mobile field holds. A non-empty password, a mobile number that passes the
-        // simple format check and a ticked box give true.
+        // whatever the mobile field holds. A non-empty password and a mobile number that passes
+        // the simple format check give true. The agreement box is read in updateLoginButton.
         mDisposable = Observable.combineLatest(o1, o2, BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
             //交互逻辑
-            if (TextUtils.isEmpty(t1) || !RegexUtils.isMobileSimple(t2) || !binding.cbAgree.isChecked)
-                false
-            else
-                true
+            !TextUtils.isEmpty(t1) && RegexUtils.isMobileSimple(t2)
         }).subscribe {
-            binding.tvLogin.isClickable = it
-            binding.tvLogin.background = ContextCompat.getDrawable(this, if (it) R.drawable.bg_login_click else R.drawable.bg_login_disable)
+            isInputValid = it
+            updateLoginButton()
         }
 
         // The combined stream reacts only to text changes, so ticking or clearing the agreement
-        // box runs the same three-part check here.
-        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
-            val b = (!TextUtils.isEmpty(binding.etPassword.text) && RegexUtils.isMobileSimple(binding.etMobile.text) && isChecked)
-            binding.tvLogin.isClickable = b
-            binding.tvLogin.background = ContextCompat.getDrawable(this, if (b) R.drawable.bg_login_click else R.drawable.bg_login_disable)
+        // box refreshes the button here.
+        binding.cbAgree.setOnCheckedChangeListener { _, _ ->
+            updateLoginButton()
         }
 
         binding.tvLogin.clickNoRepeat {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0)
-            // The agreement box is checked again when the button is tapped, and the toast asks the
-            // user to tick it.
+            // With valid input the button stays clickable while the agreement box is unticked, so
+            // the box is checked here and the toast asks the user to tick it.
             if (!binding.cbAgree.isChecked) {
                 toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
                 return@clickNoRepeat
@@ -126,6 +126,9 @@
                 appId = "365"
             })
         }
+        // Setting a click listener makes a view clickable, so the state from the first input check
+        // is applied again.
+        updateLoginButton()
 
         binding.tvPrivacyPolicy.clickNoRepeat {
             ARouter.getInstance()
@@ -194,6 +197,17 @@
         }
     }
 
+    /**
+     * Applies the current form state to the login button. Valid input alone makes it clickable, so
+     * that a tap without consent can show the agreement toast. The enabled background also needs
+     * the agreement box to be ticked.
+     */
+    private fun updateLoginButton() {
+        val isReady = isInputValid && binding.cbAgree.isChecked
+        binding.tvLogin.isClickable = isInputValid
+        binding.tvLogin.background = ContextCompat.getDrawable(this, if (isReady) R.drawable.bg_login_click else R.drawable.bg_login_disable)
+    }
+
     override fun loadData() {
     }
 
